Tapping a chapter that has several branches always opens the reader on the first one, so the other branches cannot be reached from the chapter list and the user never learns that they exist. When a chapter has two or more branches, the user should be asked which one to open. Backing out should open nothing, and the branch last picked for that chapter should be marked when the question comes up again while the list is alive. Chapters with one branch or none must open immediately, as they do today. The question must not outlive the list's view.

The gap sits at the end of onChapterClick. The method reads chapter.branches2, takes firstOrNull(), and puts that single element into the reader intent under the "ru.zenvavo.reader.branch" extra. It never looks at how many elements there are. A chapter with three branches is therefore handled exactly like a chapter with one, and the second and third are silently dropped.

Take a chapter whose branches2 holds a, b and c. Under the present lines a tap puts a into the extra and calls host.launch at once, and no sequence of taps on that row produces b or c. Under the new lines the same tap opens a dialog with the entries "Branch 1", "Branch 2" and "Branch 3". Picking the second entry gives position 1, so b goes into the extra and the reader is launched with it.

For a chapter whose branches2 is null, the present code skips the extra and launches the reader without it. I want that result to stay the same. The new code counts a null list as zero branches, and with fewer than two it passes position 0 straight on. getOrNull(0) on a null or empty list gives null, so no extra is added and the launch follows immediately. With exactly one branch, position 0 is that branch, which is what firstOrNull() returns today.

I ask on the tap instead of adding a separate action such as a long press. The click callback already receives both the media and the chapter, so the choice can live entirely in this fragment, without a new member in TeamActions or a change to the adapter. A hidden gesture would also leave the main problem in place, because the user would still not learn that other branches exist.

The order of the steps in onChapterClick matters. The host lookup stays first, so a tap without an activity host is still ignored and does not raise a question whose answer could not be used. The intent builder is also created before the question. A content type other than the two supported ones therefore still throws IllegalArgumentException on the tap itself, and not later from inside a dialog callback.

That order leaves only two things for after the choice: adding the extra and launching. I pass them to the chooser as a lambda that takes a position. The position is enough, because the lambda captures the branches list and reads the element itself. This also keeps the chooser independent of the branch type, and putExtra is still called on an element of the same list as before.

The labels are numbered by position. These lines show branches only as values handed to the reader, so I have no basis here for picking a display field, and printing the object's toString() could put raw data in front of the user. Numbers are plain but unambiguous. If the branch type turns out to carry a team name or something similar, a later change can swap the label without touching the rest of the flow.

Numbered entries are hard to remember, and that is why the last pick is worth marking. Someone who returns to a half-read chapter needs to know whether they were in entry 1 or entry 2. I keep a map from Chapter to the chosen position and pass the stored value as the checked item. If "Branch 2" was picked earlier, the map holds 1 for that chapter and the second entry is checked when the dialog opens again.

I do not reuse the remembered position to skip the question, and I do not carry it over to other chapters. Position 1 in one chapter need not be the same translation as position 1 in the next, so applying it automatically could open the wrong text. Even for the same chapter, asking again is what lets the user switch. The mark is only a hint.

The map depends on how Chapter implements equality, which still has to be checked. If it compares by value, a changed chapter may lose its mark, and if it compares by identity, a reloaded list will lose the marks. Both outcomes only cost a hint. The opposite case, where a chapter still matches but now has fewer branches, is covered by ignoring a stored position that is not below the current count.

The map belongs to the fragment instance, so it survives the view being destroyed and created again, but not the fragment being recreated. Writing it to saved state would need a stable chapter key, and these lines do not show one. I accept that limit, since losing a mark never stops a branch from being opened.

The dialog needs a tighter lifetime than the map. An AlertDialog shown from a fragment is not closed by the fragment, so a rotation would leak its window, and its callback would hold a host from the old activity. I keep a reference and dismiss the dialog in onDestroyView. Opening a new chooser dismisses the previous one first, so two quick taps on rows cannot stack two dialogs. I considered a DialogFragment, which would survive rotation, but it would have to carry the media and chapter through arguments, and I would first have to confirm that both can be stored there. Closing the question and letting the user tap again is an acceptable cost.

Callers are not affected. TeamMembersFragment creates this fragment with no arguments, ScrollListener reads its viewModel, and both keep working because the constructor and that property do not change. The signature of onChapterClick stays too. The dialog texts are constants in the class, because adding string resources would reach beyond this fragment. Moving them to resources for translation is a sensible follow-up. The cancel button uses the platform's own string.

Tests should pin down the count boundary first: null, empty and one-element lists launch the reader at once, and only the one-element list adds the extra. With two elements, nothing should launch until an entry is picked, and picking the second must put the second element into the extra. Cancelling must launch nothing and leave the map unchanged. Two further cases are worth having: a second tap on the same chapter shows the earlier pick as checked, and destroying the view while the dialog is open closes it.

@@ -3,10 +3,12 @@
  * its rows. The view model belongs to the parent fragment, so its state is shared with any sibling
  * that uses the same owner producer. While the view exists, its placeholder state is collected
  * through a screen collector. A chapter tap opens the manga or book reader, depending on the
- * content type of the media's source. A preview tap posts a screen through the parent's router.
+ * content type of the media's source. When the chapter has several branches, a dialog first asks
+ * which of them to open. A preview tap posts a screen through the parent's router.
  */
 package app.media.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
      */
     val adapter by lazy { AppStartupConfig(this, false) }
 
+    /**
+     * Position of the branch last picked for each chapter. It only marks an entry in the branch
+     * dialog and is never used to skip the question, because the same position in another chapter
+     * can be a different branch.
+     */
+    private val chosenBranches = mutableMapOf<Chapter, Int>()
+
+    /**
+     * The branch dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var branchDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerPairBinding {
         return RecyclerPairBinding.inflate(inflater, container)
     }
@@ -92,11 +106,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could launch a reader from a destroyed view.
+        dismissBranchDialog()
+        super.onDestroyView()
+    }
+
     override fun onChapterClick(media: Media, chapter: Chapter) {
-        // With no activity host the tap is ignored and no reader opens.
+        // With no activity host the tap is ignored: no branch is asked for and no reader opens.
         val host = CommonUtils.getActivityHost(this) ?: return
         val context = requireContext()
-        // 0 opens the manga reader, 1 the book reader
+        // 0 opens the manga reader, 1 the book reader. Any other type throws here, on the tap
+        // itself, before a branch is asked for.
         val targetIntent = when (SourceResolver.contentTypeOf(media.sourceId).ordinal) {
             0 -> ReaderIntentBuilder(context, media, MangaReaderActivity::class.java)
             1 -> ReaderIntentBuilder(context, media, BookReaderActivity::class.java)
@@ -105,13 +126,48 @@
         // The chapter is added to the builder before the optional branch extra and before the
         // launch.
         targetIntent.putChapter(chapter)
-        // Only the first branch is passed; when the list is null or empty, no branch extra is
-        // added.
-        val branch = chapter.branches2?.firstOrNull()
-        if (branch != null) {
-            targetIntent.intent.putExtra("ru.zenvavo.reader.branch", branch)
-        }
-        host.launch(targetIntent)
+        val branches = chapter.branches2
+        chooseBranch(chapter, branches?.size ?: 0) { index ->
+            // When the list is null or empty, no branch extra is added.
+            val branch = branches?.getOrNull(index)
+            if (branch != null) {
+                targetIntent.intent.putExtra("ru.zenvavo.reader.branch", branch)
+            }
+            host.launch(targetIntent)
+        }
+    }
+
+    /**
+     * Calls [onChosen] with the position of the branch to open. With fewer than two branches there
+     * is nothing to ask, so position 0 is passed on at once. Otherwise a dialog asks the user, and
+     * closing it without a choice never calls [onChosen].
+     */
+    private fun chooseBranch(chapter: Chapter, branchCount: Int, onChosen: (Int) -> Unit) {
+        if (branchCount < 2) {
+            onChosen(0)
+            return
+        }
+
+        val labels = Array(branchCount) { index -> "$BRANCH_LABEL ${index + 1}" }
+        // A remembered position is ignored if the chapter has fewer branches by now.
+        val checkedIndex = chosenBranches[chapter]?.takeIf { it < branchCount } ?: NO_BRANCH
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissBranchDialog()
+        branchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(BRANCH_DIALOG_TITLE)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                chosenBranches[chapter] = index
+                onChosen(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissBranchDialog() {
+        branchDialog?.dismiss()
+        branchDialog = null
     }
 
     override fun onMediaPreview(media: Media) {
@@ -137,4 +193,12 @@
      */
     override fun onRefresh() {
     }
+
+    private companion object {
+        const val BRANCH_DIALOG_TITLE = "Choose a branch"
+        const val BRANCH_LABEL = "Branch"
+
+        /** Tells the dialog that no entry is checked. */
+        const val NO_BRANCH = -1
+    }
 }
